Entity numbers are always capped at 20 characters, and the callers that run this save check cannot change that cap. Some business cases need longer numbers, and others a stricter limit. The save operation should accept a maximum number length as an operation option. When the option is absent or not positive, today's 20-character rule and message stay exactly as they are.

Today `checkNumber` applies a fixed rule under the comment "最大长度校验20个字符". It adds the error "编码最多输入20个字符" whenever `number.length() > 20`. The limit sits in the code as a literal. Other parts of this check are already driven by operation-option variables: the extension case comes from `logicentity_extCaseKey`, and the page type and node id feed the prefix. The length bound, like the character rule, is a rule that a save operation cannot adjust.

I will read a new option variable, `logicentity_numberMaxLength`, once at the top of `checkNumber`, next to where `logicentity_extCaseKey` is read. It defaults to "20" and is converted with `ConvertUtils.toLong`, the same way `curnodeid` is converted. A private constant `DEFAULT_NUMBER_MAX_LENGTH` holds 20. If the converted value is not positive, the constant is used. `ConvertUtils.toLong` probably yields 0 for text that is not a number, so a bad value also falls back to 20 instead of switching the check off. I considered a field on the validator, but `LogicEntitySaveOp` builds the validator with the no-argument constructor. The option is the channel the operation already uses.

The existing message text must not change for the default case. So when the effective limit equals the default, I keep the exact `LogicEntitySaveOp_4` string. Only a custom limit uses a new resource, `LogicEntitySaveOp_8`, whose `%s` takes the limit. The prefix and character rules stay untouched and still run on their own, so a number can still produce up to three messages. The length rule still sits behind `checkNumberIsEnable` and after the uniqueness lookup, and records with `cusstatus` "1" still skip all of it.

Here are some examples. With no option set, a 25-character number gives "编码最多输入20个字符", exactly as today. With the option set to "30", the same 25-character number passes. A 31-character number then gets "编码最多输入30个字符". With "0" or "-5", the limit is 20 again. Tests should cover each of these cases, plus a number of exactly the limit length, which must pass because the comparison is strict.

@@ -95,6 +95,12 @@
     }
 
     /**
+     * Maximum entity number length used when the option logicentity_numberMaxLength is absent or
+     * not positive.
+     */
+    private static final long DEFAULT_NUMBER_MAX_LENGTH = 20L;
+
+    /**
      * Validates each record's number, unless cusstatus is "1". Such a record skips even the
      * uniqueness lookup.
      */
@@ -103,6 +109,10 @@
         // The extension-case key defaults to "0" when the option has no value; doBizCaseValidate
         // and checkLogicNumberUnique read it the same way.
         String extCaseKeyStr = this.getOption().getVariableValue("logicentity_extCaseKey", "0");
+        // 编码最大长度，可通过操作参数调整，未配置或非正数时取默认值
+        long configMaxLength = ConvertUtils.toLong(this.getOption()
+                .getVariableValue("logicentity_numberMaxLength", String.valueOf(DEFAULT_NUMBER_MAX_LENGTH)));
+        long numberMaxLength = configMaxLength > 0 ? configMaxLength : DEFAULT_NUMBER_MAX_LENGTH;
         Arrays.stream(dataEntities).forEach(dy -> {
             DynamicObject dataEntity = dy.getDataEntity();
 
@@ -129,10 +139,16 @@
                         "LogicEntitySaveOp_3", "hdtc-hrbm-opplugin"), numberPreFix);
                 this.addErrorMessage(dy, message);
             }
-            // 最大长度校验20个字符
-            if (number.length() > 20) {
-                this.addErrorMessage(dy, ResManager
-                        .loadKDString("编码最多输入20个字符", "LogicEntitySaveOp_4", "hdtc-hrbm-opplugin"));
+            // 最大长度校验，默认20个字符
+            if (number.length() > numberMaxLength) {
+                if (numberMaxLength == DEFAULT_NUMBER_MAX_LENGTH) {
+                    this.addErrorMessage(dy, ResManager
+                            .loadKDString("编码最多输入20个字符", "LogicEntitySaveOp_4", "hdtc-hrbm-opplugin"));
+                } else {
+                    String message = String.format(Locale.ROOT, ResManager.loadKDString("编码最多输入%s个字符",
+                            "LogicEntitySaveOp_8", "hdtc-hrbm-opplugin"), numberMaxLength);
+                    this.addErrorMessage(dy, message);
+                }
             }
             // The prefix, length and character rules are independent, so one number can produce up
             // to three messages.
